Code that holds a main activity binding cannot find out which view model the layout is bound to. The field is protected and only the subclass sees it, so the activity must keep its own copy. Callers should be able to read the bound view model from the binding.

The binding stores the view model in the protected field includedViewModel. Its comment says that a subclass sets and reads it and that nothing in this class reads it. The binding exposes all fourteen views as public final fields, but it offers no way to read the view model. The activity is declared as BaseMainActivity<MainActivityBinding, MainActivityViewModel>. It probably holds its own view model reference, and that reference could drift from the one the layout actually uses. The binding already knows the right answer, so it is the natural place to ask.

I want a public read-only accessor that returns the field. There are two other options. Making the field public would let any caller overwrite it without the subclass noticing, and the subclass needs to rebind when the view model changes. An abstract setter would force every subclass to implement it. That could break MainDrawerBinding, whose members I have not checked, so I leave writing to the subclass as it is now. A getter keeps the protected field and its current semantics unchanged and only adds a way to read it. The field comment says nothing in this class reads it, which will no longer be true, so I will rewrite that comment to describe who writes the field and how callers read it.

The main edge case is the value before the subclass has bound anything. The field has no initialiser, so the getter returns null in that case, and the documentation has to say so. There is also a compatibility risk. If MainDrawerBinding already declares a method with the same name and signature, it becomes an override. That only compiles if the subclass method is public, which still has to be checked. A test should check two things: a freshly constructed binding returns null, and after the subclass assigns a view model, the getter returns that same instance.

For example, on a new binding with no view model set, callers today have no way to ask, and after the change the getter returns null. Once the subclass stores a view model instance vm in includedViewModel, the getter returns vm itself, not a copy. Storing a different instance later makes the getter return the new one.

@@ -43,8 +43,8 @@
     public final FloatingActionButton secondFloatingButton;
     public final TextView titleText;
     /**
-     * Protected so that a subclass can set and read the current view model; nothing in this class
-     * reads it.
+     * The view model currently bound by the subclass, or null until one is set. Only the subclass
+     * writes it; callers read it through getIncludedViewModel().
      */
     protected MainActivityViewModel includedViewModel;
 
@@ -89,4 +89,13 @@
         secondFloatingButton = btnTest;
         titleText = titleToolbarName;
     }
+
+    /**
+     * Returns the view model the subclass has most recently bound, or null if none has been set
+     * yet. The activity can use this to reach the bound view model through the binding instead of
+     * keeping a second reference that can drift from what the layout actually uses.
+     */
+    public MainActivityViewModel getIncludedViewModel() {
+        return includedViewModel;
+    }
 }
